The red packet tabs cannot tell when a list has ended. A first page with fewer than 20 packets leaves scroll loading switched on, so scrolling sends a request for page 2 that can only come back empty, and that reply adds an extra entry after the rows. A short later page does stop further loading, but only by leaving the in-flight flag set for good. The list should recognise its last page, stop asking for more until the next refresh, and show the same end state after a short first page as after a short later page.

The fragment pages through red packets 20 at a time. The scroll listener asks for the next page when the last visible row is among the final four positions and the user is scrolling down. The only thing that can stop that request is `loadingMore`. Today that single flag does two jobs. It means "a page request is out" because `loadNextPage` and `onRefresh` set it. It also means "there is nothing more to load" because the response handler leaves it set after a later page of 1 to 19 packets. The comment inside that branch says this directly: loadingMore stays true so scrolling stops requesting.

That second use only happens for later pages. When the first page comes back, the `page == 1` branch always clears `loadingMore`, whatever the size. Take a first page of 12 packets. The rows are replaced, `loadingMore` is false, and 12 is not below 4, so `removeLoadMore` is not called either. Once the user scrolls so that the last visible row reaches the threshold, `loadNextPage` moves `page` to 2 and sends a request. The server has already shown, by returning fewer than 20, that there is no page 2.

The reply to that request is empty. An empty later page goes to the last `else` in the handler, which keeps `loadingMore` true, appends the empty list and then adds a `RedPacket(1, 0)` entry after the rows. So the user gets a wasted round trip plus an extra trailing entry, only because the fragment did not remember that the first page was already short. The first-page path does hold a nested block meant to add that trailing entry and set the loading state to 0 for a short first page. It sits inside `if (packetAdapter == null)` right after the adapter has been assigned, so it can never run. That dead block shows the end state was meant to exist for first pages too.

I want a separate piece of state for "the end has been reached", so that `loadingMore` can mean only "a request is out". I am adding a `lastPageReached` field and a `PAGE_SIZE` constant of 20 in place of the literal in the handler. Every successful response for this list type (state 1) sets `lastPageReached` to `packets.size() != PAGE_SIZE` and clears `loadingMore`. The scroll listener gets a new branch between the existing check and the request: if `lastPageReached` is set, it logs and sends nothing.

I use "not exactly 20" rather than "fewer than 20" on purpose. Today only a size of exactly 20 clears `loadingMore` on a later page. A later page larger than 20 goes to the branch that appends it, and `loadingMore` stays true. Using `!=` keeps scroll loading blocked in that case, just as now. The only difference is that the block now comes from the end flag, which fits what the fragment assumes about a page of any size other than 20.

I considered a smaller fix: set `loadingMore = true` after a short first page, as the later-page branch does. That would silence the extra request. But it would make the overloaded flag even harder to reason about. The failure branch (case 3) reads `loadingMore` to choose between marking the adapter's loading state -1 and showing the network-error view. A flag that is sometimes left on for reasons other than a pending request makes that choice fragile. With the two meanings split, `loadingMore` is true exactly from a send until that send's successful response. That is what the failure branch assumes.

The response handler is where most of the work goes. Its current shape has an outer `packetAdapter == null` block with a dead nested copy of itself. After that comes a `page == 1` branch, and then a later-page branch whose null-adapter sub-branch repeats the dead code. I am collapsing this to one flat sequence. First, create and attach the adapter if it does not exist. Then, for a first page, call `setPackets`, and remove the load-more row when there are fewer than 4 packets, as before. Otherwise, if the page was short, set the loading state to 0. For an empty later page, do the same two adapter calls as today. For a non-empty later page, append it and set the loading state to 0 when it was not full.

The empty-first-page case stays where it is. It still hides the list and shows the empty view. The only difference is that `loadingMore` is now cleared and `lastPageReached` is set, which does not matter while the list is hidden.

Most of the visible behaviour stays the same. A full page of 20, first or later, still either replaces or appends its rows and leaves scroll loading available. A later page of 1 to 19 is still appended with the loading state set to 0. An empty later page still appends nothing and adds the `RedPacket(1, 0)` entry. A first page under 4 packets still loses its load-more row. The changes are the new loading state 0 on a first page of 4 to 19 packets, and that scrolling past such a page or past any short page no longer sends a request.

Here is the worked example again under the new lines. A first page of 12 sets `lastPageReached` to true, `loadingMore` to false, replaces the rows and sets the loading state to 0. Scrolling down to the threshold logs that there is nothing more and sends no request. A second example: a full first page of 20, then a later page of 7. Today the 7 are appended, the state is set to 0, and `loadingMore` stays true. After the change the rows and state are the same, `loadingMore` is false, and `lastPageReached` is what blocks the scroll listener.

Refreshing must clear the end state, or a list that grows on the server could never page again. I do not reset `lastPageReached` when the refresh is sent. The page-1 response recomputes it from that page's size, and until then `loadingMore`, which `onRefresh` already sets, blocks scroll loading anyway. If the refresh fails, the old value stays. That does no harm: the adapter's retry path goes through the `IntValueResponse` handler into `loadNextPage`, which does not look at `lastPageReached`. That path decrements `page` before `loadNextPage` increments it again, so after a refresh it requests page 1, and that reply sets the flag afresh.

Some comments become false and need mending. The class header says only a non-empty first page or a page of exactly 20 clears `loadingMore`. Now every successful response clears it, and the end state is described separately. The comments inside the handler about later pages keeping `loadingMore` true go away with the code they described. The comment in `onRefresh` should say that the first page's response also decides again whether more pages follow. Nothing changes in `newInstance`, so the tabs built with types 1, 2 and 3 keep working as before.

A test should pin down four things. First, a first page of 12 followed by a downward scroll sends no second `getRedPackets` call. Second, a full first page followed by a scroll does send page 2. Third, a later page of 7 leaves `loadingMore` false and blocks further loading. Fourth, a later refresh whose first page is full again makes scroll loading send the next page. A last check: a failure response after a load-more still marks the adapter with state -1 rather than showing the network-error view.

@@ -3,8 +3,10 @@
  * scroll-triggered loading, and empty and network-error views. The first request goes out from
  * onViewCreated while no adapter exists. onRefresh resets page to 1, and loadNextPage
  * pre-increments page before asking for more. Each RedPacketResponse updates rows only when its
- * total equals this fragment's list type. loadingMore blocks scroll loading: each page request
- * sets it, and only a non-empty first page or a page of exactly 20 clears it.
+ * total equals this fragment's list type. loadingMore blocks scroll loading while a page request
+ * is out: each page request sets it and each successful response clears it. A response whose page
+ * does not hold exactly 20 packets marks the end of the list, which also stops scroll loading
+ * until a refreshed first page is full again.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class RedPacketListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Number of packets in a page that may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView packetList;
     private RedPacketAdapter packetAdapter;
@@ -50,6 +56,11 @@
     private int listType;
     private TextView reloadButton;
     private boolean loadingMore;
+    /**
+     * Set by each successful response whose page does not hold exactly PAGE_SIZE packets; while it
+     * is set, scrolling requests no further pages.
+     */
+    private boolean lastPageReached;
     private View loadStateView;
     /**
      * Page last requested, starting at 1; loadNextPage pre-increments it, and onRefresh resets it.
@@ -147,6 +158,8 @@
                 if (lastItem >= loadMorePosition && dy > 0) {
                     if (loadingMore) {
                         LogUtils.logDebug(getLogTag(), "ignore manually update!");
+                    } else if (lastPageReached) {
+                        LogUtils.logDebug(getLogTag(), "no more red packets to load");
                     } else {
                         loadNextPage();
                     }
@@ -180,6 +193,10 @@
                 case 1:
                     reloadButton.setVisibility(View.GONE);
                     packets = event.redPacketList.getData().getRedPacketList();
+                    // Only a page of exactly PAGE_SIZE packets can be followed by another one; any
+                    // other size, including an empty page, ends the list until the next first page.
+                    lastPageReached = packets.size() != PAGE_SIZE;
+                    loadingMore = false;
                     // An empty first page hides the list and shows the empty view; an empty later
                     // page falls through to the appending branch.
                     if (packets.size() == 0 && page == 1) {
@@ -188,64 +205,33 @@
                     } else {
                         emptyView.setVisibility(View.INVISIBLE);
                         // The first non-empty response creates and attaches the adapter with that
-                        // page; a page of exactly 20 also clears loadingMore.
+                        // page.
                         if (packetAdapter == null) {
                             packetAdapter = new RedPacketAdapter(packets);
                             packetList.setAdapter(packetAdapter);
-                            if(packets.size() >= 1 && packets.size() < 20){
-                                if (packetAdapter == null) {
-                                    packetAdapter = new RedPacketAdapter(packets);
-                                    packetList.setAdapter(packetAdapter);
-                                    packetAdapter.addPacket(new RedPacket(1, 0));
-                                    packetAdapter.setLoadingState(0);
-                                }
-
-                            }
-                            if(packets.size() == 20){
-                                loadingMore = false;
-                            }
-
                         }
-                        // A first page replaces all rows and clears loadingMore; with fewer than 4
-                        // packets (say 3), the load-more row is removed.
                         if (page == 1) {
-                            loadingMore = false;
+                            // A first page replaces all rows; with fewer than 4 packets (say 3)
+                            // the load-more row is removed, otherwise a short first page sets the
+                            // loading state to 0 to show that nothing more follows.
                             packetAdapter.setPackets(packets);
                             if (packets.size() < 4) {
                                 packetAdapter.removeLoadMore();
+                            } else if (lastPageReached) {
+                                packetAdapter.setLoadingState(0);
                             }
-                        } else{
-                            if(packets != null && (packets.size() != 0 || page == 1)) {
-                                // On a later page, 1 to 19 packets mean the last page: they are
-                                // appended, the loading state is set to 0, and loadingMore stays
-                                // true so scrolling stops requesting. Exactly 20 clears
-                                // loadingMore for the next page.
-                                if(packets.size() >= 1 && packets.size() < 20){
-                                    loadingMore = true;
-                                    if (packetAdapter == null) {
-                                        packetAdapter = new RedPacketAdapter(packets);
-                                        packetList.setAdapter(packetAdapter);
-                                        packetAdapter.addPacket(new RedPacket(1, 0));
-                                        packetAdapter.setLoadingState(0);
-                                    } else {
-                                        packetAdapter.addPackets(packets);
-                                        packetAdapter.setLoadingState(0);
-                                    }
-                                } else {
-                                    if (packets.size() == 20) {
-                                        loadingMore = false;
-                                    }
-                                    packetAdapter.addPackets(packets);
-                                }
-
-                            } else {
-                                // An empty later page keeps loadingMore true, appends it, and adds
-                                // a RedPacket(1, 0) entry after the rows.
-                                loadingMore = true;
-                                packetAdapter.addPackets(packets);
-                                packetAdapter.addPacket(new RedPacket(1, 0));
+                        } else if (packets.size() == 0) {
+                            // An empty later page appends nothing and adds a RedPacket(1, 0)
+                            // entry after the rows.
+                            packetAdapter.addPackets(packets);
+                            packetAdapter.addPacket(new RedPacket(1, 0));
+                        } else {
+                            // A later page is appended; unless it is full, the loading state is
+                            // set to 0 to show that nothing more follows.
+                            packetAdapter.addPackets(packets);
+                            if (lastPageReached) {
+                                packetAdapter.setLoadingState(0);
                             }
-
                         }
                     }
 
@@ -285,7 +271,7 @@
     public void onRefresh() {
         // Without a network the spinner stops, and the error view shows only if no list has been
         // built yet. With a network, page resets to 1 and loadingMore stays set until the first
-        // page's response clears it.
+        // page's response clears it; that response also decides afresh whether more pages follow.
         if (!NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
             if (packetAdapter == null) {
                 networkErrorView.setVisibility(View.VISIBLE);
